The game activity always allocates a 720x1280 portrait frame buffer, and a subclass can only choose its start screen. A game meant to be played sideways has no way to get a 1280x720 buffer or a landscape window. It would have to draw rotated, or accept a tall picture squeezed onto a wide display. Subclasses should be able to opt into landscape, receiving a buffer of that shape and a window held in landscape. Screens also need a way to read the buffer's width and height. Existing portrait games must behave exactly as they do today.

Right now onCreate builds the frame buffer with literal sizes, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888), and the class comment describes the activity as "a 720x1280 portrait frame buffer". The same bitmap goes to BaseCanvas for drawing and to FrameView for presenting. The comment beside the allocation explains the point of this: screens draw in one fixed coordinate space and FrameView scales the result. The idea is sound, but the shape of that space is fixed to portrait. The only thing a subclass can supply is getStartScreen, so a game has nowhere to say which way up it wants to be.

The gap is real for any game whose content is wider than it is tall. FrameView probably stretches the whole buffer over the view. A 720x1280 picture shown on a landscape window would then come out badly squeezed horizontally. The other option is for the game to rotate everything it draws and transform touch coordinates by hand, which is not reasonable. The fix belongs here, because this class owns both the buffer allocation and the activity window.

I want a single opt-in switch that a subclass overrides: a protected method returning whether the game is landscape, with a default of false. I choose an overridable method over a constructor argument or a field because the activity is created by the system, and the subclass only participates through overrides. getStartScreen already works this way, so a second hook of the same style fits. Adding an abstract method would break every existing subclass, and TenGame in particular would stop compiling. A concrete method with a portrait default avoids that.

When the switch is on, onCreate allocates 1280x720 and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. This is an Activity method from the platform the file already depends on. The only new import is android.content.pm.ActivityInfo. When the switch is off, I deliberately do not call setRequestedOrientation with portrait. Today the code never touches orientation, so whatever the manifest declares is what portrait games get. Forcing portrait from code could override a manifest setting someone relies on. Leaving it alone keeps the portrait path identical to the present one.

I name the two sizes once, as a long side of 1280 and a short side of 720. The landscape choice then only decides which one becomes the width. The sizes are stored in frameWidth and frameHeight fields. Those fields feed the allocation, and they also back two public getters, getFrameWidth and getFrameHeight. Screens need these: a screen shared between a portrait and a landscape game, or one that centres text, should not hard-code 720 or 1280. The getters sit beside the other accessors. They are plain methods on the activity, not part of GameContext, because changing that interface would force every other implementation to follow. A screen that wants them can reach them through the game object it was given, probably by casting, whereas FrameView is handed a BaseGame directly and reaches getCurrentScreen without one.

Here is a concrete example. Today TenGame extends the class and overrides only getStartScreen, so onCreate allocates a 720x1280 bitmap and never requests an orientation. After the change TenGame still overrides nothing else, so isLandscape returns false. frameWidth becomes 720 and frameHeight becomes 1280, the bitmap is again 720x1280, and setRequestedOrientation is not called. getFrameWidth returns 720 and getFrameHeight returns 1280. The behaviour is unchanged, and the new getters simply report the numbers that used to be literals.

Now take a subclass that returns true from isLandscape. onCreate requests SCREEN_ORIENTATION_LANDSCAPE, sets frameWidth to 1280 and frameHeight to 720, and allocates a 1280x720 bitmap. BaseCanvas and FrameView then receive that bitmap exactly as they receive the portrait one today. getFrameWidth returns 1280 and getFrameHeight returns 720.

The hook runs in onCreate before anything else that depends on it. It is read before the buffer exists and before getStartScreen is called. A subclass therefore cannot base the answer on state that its start screen sets up, and the method's documentation says so. It is read once per onCreate; changing the answer later has no effect on a running activity. That is acceptable, since the buffer cannot be resized in place anyway.

There is one Android behaviour to keep in mind. If the device is held in portrait when a landscape game starts, requesting landscape can cause the system to recreate the activity. onCreate would run a second time and allocate a second buffer, while the first instance is torn down. That is ordinary configuration-change handling and not specific to this code. Each onCreate builds a consistent set of services for its own instance, and nothing is shared across instances that a second run could corrupt. A manifest that already locks landscape avoids the extra pass entirely.

The rest of the class needs no change. Pause and resume still go to the current screen, setScreen still swaps screens the same way, and the back key is still delivered as touch event type 10. None of these depend on the buffer's shape. Whether FrameView scales a non-portrait buffer correctly is something I still have to check. The comment says it "scales the result", which suggests it maps the whole bitmap onto the view whatever its size, but that file may assume the portrait aspect somewhere. Touch coordinates from BaseInput probably get scaled by the same ratios and would have to be checked along with it.

Several comments would become false and must be fixed. The file's header says subclasses supply only the start screen. The class Javadoc names a 720x1280 portrait buffer. The comment at the allocation says "a fixed 720x1280 buffer". Each of these needs to describe both shapes and the subclass's choice. The comment about creating the start screen after every service exists is still true and stays as it is.

A test should cover both paths. A subclass that does not override the hook must get a 720x1280 buffer with no orientation request, and getFrameWidth and getFrameHeight must report 720 and 1280. A subclass that returns true must get 1280x720, a requested orientation of landscape from getRequestedOrientation, and getters reporting 1280 and 720. It is also worth checking that the start screen's constructor already sees the right getter values, since it runs after the fields are set.

I considered a more general option, such as letting the subclass return an arbitrary width and height. That invites odd sizes that FrameView and the assets may not handle. It also spreads the fixed-coordinate convention thin. Two known shapes sharing the same pixel budget keep the existing guarantee, that screens draw in the same coordinates on every device, while covering the case that is actually missing.

@@ -2,13 +2,14 @@
  * Builds the game's services in onCreate and hands them to screens through GameContext. The
  * current screen is the one piece of shared state: FrameView reads it on every frame and setScreen
  * swaps it. Activity pause and resume reach the current screen, and key events are fed into
- * BaseInput. Subclasses supply only the start screen, and notifyGameEvent only writes an info log
- * under the tag BaseGame.
+ * BaseInput. Subclasses supply the start screen and may choose a landscape frame buffer instead of
+ * the portrait one; notifyGameEvent only writes an info log under the tag BaseGame.
  */
 package com.cytavio.framework.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +26,8 @@
 import com.cytavio.framework.TouchEvent;
 
 /**
- * The game's activity: a 720x1280 portrait frame buffer, drawn scaled onto a full-screen view that
- * runs the frames.
+ * The game's activity: a fixed-size frame buffer, 720x1280 in portrait or 1280x720 when the
+ * subclass asks for landscape, drawn scaled onto a full-screen view that runs the frames.
  */
 public abstract class BaseGame extends Activity implements GameContext {
 	FrameView frameView;
@@ -36,14 +37,32 @@
 	FileStorage fileStorage;
 	Screen screen;
 
+	/** The long and short sides of the frame buffer; the orientation decides which is the width. */
+	static final int FRAME_LONG_SIDE = 1280;
+	static final int FRAME_SHORT_SIDE = 720;
+
+	int frameWidth;
+	int frameHeight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// A fixed 720x1280 buffer, so screens draw in the same coordinates on every device and
-		// FrameView scales the result.
-		Bitmap frameBuffer = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// A fixed buffer, so screens draw in the same coordinates on every device and FrameView
+		// scales the result. Portrait games get 720x1280 and keep the orientation the manifest
+		// gives them; landscape games get 1280x720 and ask for a landscape window, so the scaled
+		// picture is not squeezed.
+		boolean landscape = isLandscape();
+		if (landscape) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			frameWidth = FRAME_LONG_SIDE;
+			frameHeight = FRAME_SHORT_SIDE;
+		} else {
+			frameWidth = FRAME_SHORT_SIDE;
+			frameHeight = FRAME_LONG_SIDE;
+		}
+		Bitmap frameBuffer = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 		graphics = new BaseCanvas(getAssets(), frameBuffer);
 		audio = new BaseAudio(this);
 		fileStorage = new BaseFileStorage(this);
@@ -56,6 +75,16 @@
 	}
 
 	public abstract Screen getStartScreen();
+
+	/**
+	 * Whether the game draws into a landscape frame buffer. The default is portrait, which leaves
+	 * the window's orientation to the manifest; a subclass that returns true gets a 1280x720 buffer
+	 * and a landscape window. It is read once in onCreate, before the start screen is created, so
+	 * it must not depend on anything the start screen sets up.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
 
 	public Screen getCurrentScreen() {
 		return screen;
@@ -117,6 +146,22 @@
 	}
 
 	/**
+	 * The width of the frame buffer, in the coordinates screens draw in: 720 in portrait, 1280 in
+	 * landscape.
+	 */
+	public int getFrameWidth() {
+		return frameWidth;
+	}
+
+	/**
+	 * The height of the frame buffer, in the coordinates screens draw in: 1280 in portrait, 720 in
+	 * landscape.
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
+
+	/**
 	 * The old screen is paused and then disposed before the new one resumes. The new screen
 	 * becomes current and gets one update with delta 0 before the next frame draws it.
 	 */
